The full-height list layout manager ignores an upper bound on its size. When its RecyclerView is wrap_content inside a parent that only allows a limited height (or width, for a horizontal list), it still reports the full height of all its items. The list then runs past its container and can never scroll. It also ignores a minimum height or width set on the RecyclerView.

The list should grow with its content up to the bound it is given, and scroll beyond that. In a ScrollView or a nested list, nothing should change. Items that can only be scrolled to should not all be measured up front.

Today onMeasure treats the two non-exact measure modes alike. It walks every adapter position, measures each child with its margins and decoration insets, and adds up the main axis while taking the maximum of the cross axis. At the end the size it reports is the given size only when the mode is EXACTLY. Otherwise it is the summed content, whether the mode was AT_MOST or UNSPECIFIED. An AT_MOST spec is a ceiling the parent expects the view to respect, and here it is silently exceeded. A vertical list of 20 rows of 100 px, with no padding, an exact width of 1080 and a height of AT_MOST 800, reports a height of 2000. The RecyclerView is laid out taller than the space it was given, so the lower rows sit outside the parent. Since the list believes it is fully shown, it never scrolls to them.

The second gap is the minimum size. A RecyclerView can carry minHeight or minWidth, and a plain view would report at least that much. This manager reports only the content, so an empty or short list collapses below its minimum.

The support library already provides the rule I want: the static chooseSize on RecyclerView.LayoutManager. It returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the spec size and the larger of desired and minimum. For UNSPECIFIED it returns the larger of desired and minimum. Paired with the layout manager's own getMinimumWidth and getMinimumHeight, it replaces the two hand-written conditionals in setMeasuredDimension and covers both gaps in one place. That is better than adding an extra Math.min branch for AT_MOST next to the existing EXACTLY check, because it also matches how the default auto-measure path decides sizes.

Once the main axis is capped, measuring every row is wasteful. Anything past the bound only matters for scrolling, and LinearLayoutManager lays those rows out as usual. So I compute a main-axis limit: the spec size when the main mode is bounded, Integer.MAX_VALUE when it is UNSPECIFIED. The loop stops once the running total plus the main-axis padding reaches that limit. It may stop early only when the cross axis is EXACTLY. Otherwise the cross size is still the maximum over all rows, and cutting the walk short would make a wrap_content width depend on which rows happened to be measured. That would be a new behaviour nobody asked for. The break comes after recycleView, so the last measured child still goes back to the recycler.

When both dimensions are EXACTLY, the reported size does not depend on the items at all. The loop can then be skipped and the spec sizes reported directly, which is what the old code reported in that case anyway. I place that shortcut after the block that posts a requestLayout when the state's item count lags the adapter. That block keeps running as before, and its comment stays true. The class comment, however, says the list is made as tall as all its items together. Once a bound applies, that is no longer true, so it has to say the list grows up to a bound and scrolls past it, and that the minimum size is honoured.

With the new rules, the 20-row example stops after the eighth row, because 8 × 100 = 800 reaches the limit of 800. chooseSize then returns min(800, max(800, minHeight)), which is 800 for any minHeight up to 800, and the remaining rows are reached by scrolling. The width is the exact 1080 as before. The same list inside a ScrollView gets an UNSPECIFIED height. The limit is then Integer.MAX_VALUE, all 20 rows are measured, and chooseSize returns max(2000, minHeight), which is 2000 exactly as today unless a larger minimum is set. Lists used as rows of another RecyclerView probably receive UNSPECIFIED along the scrolling axis too, since that is what a scrolling parent hands a wrap_content child, so they also keep their current size.

For edge cases: a bounded main axis with a non-exact cross axis still measures every row and is only clamped at the end. The comparison adds the padding inside the loop, because padding is added to the totals only after the loop. A horizontal list mirrors all of this, with width as the main axis and height as the cross axis. An empty adapter reports the padding, raised to the minimum and capped by any bound. The sum can't overflow in practice, because the loop stops at a real bound, and with no bound the limit is Integer.MAX_VALUE and is never reached.

A test should pin down a few cases: the AT_MOST cap with and without an exact cross size, that an UNSPECIFIED main axis still yields the full content sum, that minHeight lifts an empty list, and that a list with both dimensions exact reports its spec sizes without measuring children.

@@ -8,9 +8,10 @@
 import android.view.ViewGroup;
 
 /**
- * A LinearLayoutManager that, unless its RecyclerView has an exact size, measures every item and
+ * A LinearLayoutManager that, unless its RecyclerView has an exact size, measures its items and
  * makes the list as tall (or, horizontal, as wide) as all its items together, so that a list inside
- * a ScrollView or another list shows all its rows.
+ * a ScrollView or another list shows all its rows. Where the parent bounds the list (AT_MOST), the
+ * list grows only up to that bound and scrolls beyond it; the RecyclerView's minimum size is kept.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +36,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Along the scrolling direction a bounded spec caps the list: once the measured items reach
+        // that bound, the rest are only scrolled to and need not be measured, provided the other
+        // dimension is fixed and so does not depend on them.
+        int mainMode = vertical ? heightMode : widthMode;
+        int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : (vertical ? heightSize : widthSize);
+        int mainPadding = vertical ? verticalPadding : horizontalPadding;
+        boolean crossExact = (vertical ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
 
         // A list of fixed size is measured before its layout counts the adapter's new items: it is
         // measured again after that layout.
@@ -45,6 +53,11 @@
                     requestLayout();
                 }
             });
+        }
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // Neither dimension depends on the items.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
         }
         int width = 0;
         int height = 0;
@@ -67,10 +80,14 @@
                 height = Math.max(height, childHeight);
             }
             recycler.recycleView(child);
+            if (crossExact && (vertical ? height : width) + mainPadding >= mainLimit) {
+                break;
+            }
         }
         width += horizontalPadding;
         height += verticalPadding;
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // Exact sizes stay as given, bounded ones are capped, and the minimum size is kept.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 }
